The device edit page does not follow the connection while it is open. If the box disconnects, only the disconnect button goes away. The ringtone, volume and version rows stay on screen and can still be tapped, although no box is there to answer. If the page opens for a box whose last connection has ended, the rows are hidden but the ringtone and firmware queries are still sent.

The rows, the disconnect button and the queries should all depend on whether this device is connected now. A reconnect should bring the rows back with fresh values, and another box disconnecting should change nothing here.

The page decides whether its device is connected in three places, and the three do not agree. In onCreate, the visibility check requires a non-empty MAC, a match with connectResult.first, and connectResult.second to be true. Further down in onCreate, the check that guards the two queries compares only the MAC. The third place is onDisConnected, which compares nothing and hides only binding.tvDisconnect.

The first consequence appears when the box disconnects while the page is open. onDisConnected runs the base handling and then sets tvDisconnect.isVisible to false. clRingtone, clVolume and clVersion keep the visibility they got in onCreate, so they stay on screen, and the click listeners on clRingtone and clVolume still work. The user can therefore try to change a setting on a box that is no longer connected.

The second consequence appears when the page opens. Suppose the selected device has the MAC AA:01 and connectResultLiveData holds the pair (AA:01, false). The visibility check fails on the flag, so the three rows are gone and the disconnect button is invisible. The query check passes, because the MACs match, so the ringtone query starts at once and the firmware query follows 500 ms later. With the new code the same pair gives false from one shared check, so the rows are hidden and neither query is sent.

The root cause is that no single piece of code owns the question of whether this device is connected, or what the page should do with the answer. I put the question into isSelectedDeviceConnected, which applies the stricter of the two onCreate conditions. The reaction goes into showConnectionState, which sets the three rows and the button and starts the queries. Every path that learns about the connection then calls showConnectionState.

The smallest alternative is to add the flag to the second check and three more isGone assignments to onDisConnected. That would fix both cases above, but it would create a new one. Today the rows survive a short connection loss, so they are still there when the box comes back. If onDisConnected hides them and nothing shows them again, the user has to leave the page and reopen it after every dropout. Hiding the rows is only right if a reconnect restores them.

For the reconnect I observe BluetoothUtil.connectResultLiveData, which onCreate already reads for its checks. The observer runs on the main thread and only while the page is started, so a reconnect that happens in the background is applied when the user returns. I keep the direct call in onCreate as well, so the rows are correct before the page is first drawn. It still uses the value with !!, so a missing value throws in onCreate as it does today.

Observing has one side effect to handle. LiveData delivers its current value to a new observer, so the state applied in onCreate arrives a second time when the page starts. Without protection, opening the page for a connected box would send both queries twice. showConnectionState therefore remembers the last state in shownConnected and returns early when nothing has changed. The field starts as null, so the first call always goes through, whether the answer is true or false.

onDisConnected stays useful next to the observer, because it reports the loss directly and does not depend on when the LiveData is updated. It now compares its mac argument with selectedDevice.macAddress before it touches the views, while super.onDisConnected still runs for every box. Take a page for AA:01 that is connected, and a callback for BB:02. Today the disconnect button of AA:01 disappears, and with the new code it stays. If the callback ever spells the MAC differently from the device entity, the comparison fails, but the observer still hides the rows once the LiveData reports the loss. I expect the Bluetooth code to update that LiveData on every disconnect, and this still has to be checked.

The firmware query needs care because it waits 500 ms so that it does not overlap the ringtone query. A box can disconnect within that wait, and today the query is sent anyway if nowBoxManager is still set. I keep the Job in firmwareQueryJob and cancel it on every state change. This also covers a quick disconnect and reconnect, where the old delayed query would otherwise be sent alongside the new one. The ringtone query starts without a delay, so there is no waiting period to cancel.

On a reconnect the page asks for the ringtone pair and the firmware version again, because the settings may have changed while the box was away. statusLiveData is cleared just before that, for the reason the existing comment in onCreate gives: the version observer should not show a leftover value. The clearing in onCreate stays where it is, since it also covers a page that opens without a connection. For a connected box the value is then cleared twice during opening, which is harmless because both assignments set the same empty string. At reconnect time nowBoxManager has probably been set again by the moment the firmware query runs, and the safe call skips the query if it has not.

One small visual difference comes with sharing the code. onCreate makes the disconnect button invisible when there is no connection, so it keeps its space, whereas onDisConnected removes it from the layout through isVisible. I use isInvisible for both, so a page that loses its box looks the same as one that was opened without a connection. The three rows are gone in both cases. When the device is connected I set them to visible explicitly, where onCreate so far relies on the layout; the existing comment says that they stay visible, so the result on opening should be the same.

The order inside onCreate matters too. The ringtone query can start running as soon as it is launched, so I call showConnectionState at the end of onCreate, where the queries are sent today, and not at the earlier visibility check. The connection value is also read there, right before it is used. Nothing is drawn before onCreate returns, so the user does not see the later visibility change.

Other code reaches this activity through getBinding and getPresenter, and an existing test reads the texts of typeText and ringtoneText. None of those names change, and hiding a row does not alter the text inside it. The new members are all private. A selection dialog that is already open when the box disconnects is left alone, since the problem here is the rows and the queries.

Tests should pin down the transitions. With (AA:01, true) the three rows and the button are visible and each query is sent once, even after the page has started. With (AA:01, false) or (BB:02, true) the rows are gone and no query is sent. After onDisConnected for AA:01 the rows are gone and the button is invisible, and a disconnect within the first 500 ms prevents the firmware query. After onDisConnected for BB:02 nothing on the page changes. Finally, setting the LiveData to (AA:01, true) after a disconnect shows the rows again and sends one new pair of queries.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and editing the device picked in PublicHolder: it shows the device's name,
  * MAC, serial and image, and wires rename, type-switch, image-pick and disconnect actions to
- * listener classes. When the device is the connected one, it asks over Bluetooth for the ringtone
- * pair and the firmware version. Bytes that come back through onDataReceived are posted to
+ * listener classes. While the device is the connected one, the page shows its ringtone, volume and
+ * version rows and the disconnect button. Each time it becomes the connected one, the page asks
+ * over Bluetooth for the ringtone pair and the firmware version.
+ * Bytes that come back through onDataReceived are posted to
  * viewModel.liveData for PillBoxEditStatusObserver, and version status goes through
  * BluetoothUtil.statusLiveData. The image path is cropLauncher with request code 4, then
  * onActivityResult, then an upload through HttpRepository, then PillBoxImageUpdateCoroutine.
@@ -42,6 +44,7 @@
 import com.landarix.photograph.album.AlbumStarter
 import com.landarix.photograph.album.view.AlbumPictureCropActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,18 @@
     private val remindersDialogBinding by lazy {
         RemindersSelectImgDialogBinding.inflate(LayoutInflater.from(this), null, false)
     }
+
+    /**
+     * The connection state that the device rows show at the moment, or null until the first state
+     * has been applied. Only used on the main thread.
+     */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * The latest firmware query, which waits before it is sent. It is kept so that a change of the
+     * connection can cancel it during that wait.
+     */
+    private var firmwareQueryJob: Job? = null
 
     val presenter by lazy {
         LoadingDialog(this)
@@ -120,7 +135,67 @@
         // can arrive from another thread.
         runOnUiThread {
             super.onDisConnected(name, mac)
-            binding.tvDisconnect.isVisible = false
+            // The callback can also report another box, which must not change this page.
+            if (mac == selectedDevice.macAddress) {
+                showConnectionState(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the device on this page is the one that is connected now. The MAC alone is not
+     * enough, because the last result keeps the MAC of a box whose connection has ended.
+     *
+     * This requires the connection LiveData to already hold a pair of a MAC and a connected flag;
+     * a null value throws.
+     */
+    private fun isSelectedDeviceConnected(): Boolean {
+        val connectResult = BluetoothUtil.connectResultLiveData.value!!
+        return !selectedDevice.macAddress.isNullOrEmpty() &&
+            connectResult.first == selectedDevice.macAddress &&
+            connectResult.second
+    }
+
+    /**
+     * Shows or hides everything that needs a connected box, and queries the box when it has just
+     * become connected. Must be called on the main thread.
+     *
+     * The same state can be reported more than once, for example by onCreate and then by the first
+     * delivery of the LiveData. Repeated reports do nothing, so each connection is queried once.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        if (shownConnected == connected) {
+            return
+        }
+        shownConnected = connected
+
+        binding.clRingtone.isVisible = connected
+        binding.clVolume.isVisible = connected
+        binding.clVersion.isVisible = connected
+        // The button keeps its space in the layout while it is hidden.
+        binding.tvDisconnect.isInvisible = !connected
+
+        // A query that still waits belongs to the previous connection.
+        firmwareQueryJob?.cancel()
+        if (connected) {
+            queryBoxSettings()
+        }
+    }
+
+    /**
+     * Asks the connected box for its ringtone pair and its firmware version.
+     */
+    private fun queryBoxSettings() {
+        // After a reconnect the status can still hold the version from the earlier connection.
+        BluetoothUtil.statusLiveData.value = ""
+        viewModel.viewModelScope.launch {
+            QueryRingtoneCoroutine()()
+        }
+        firmwareQueryJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Waits 500 ms so that the firmware query does not overlap the ringtone query just
+            // sent.
+            delay(500)
+            PublicHolder.nowBoxManager?.queryFirmwareVersion()
         }
     }
 
@@ -174,9 +249,6 @@
         binding.email.text = selectedDevice.name
         binding.name.text = selectedDevice.macAddress
 
-        // This requires the connection LiveData to already hold a pair of a MAC and a connected
-        // flag; a null value throws.
-        val connectResult = BluetoothUtil.connectResultLiveData.value!!
         // The switch-device entry is only shown when more than one device exists.
         binding.website.isInvisible = PublicHolder.deviceListLiveData.items.size <= 1
 
@@ -196,16 +268,6 @@
         } else {
             binding.clSn.isGone = true
         }
-        // The ringtone, volume and version rows stay visible only when this device's MAC matches
-        // the current connection and the flag says it is connected.
-        if (!selectedDevice.macAddress.isNullOrEmpty() && connectResult.first == selectedDevice.macAddress && connectResult.second) {
-            binding.tvDisconnect.isVisible = true
-        } else {
-            binding.clRingtone.isGone = true
-            binding.clVolume.isGone = true
-            binding.clVersion.isGone = true
-            binding.tvDisconnect.isInvisible = true
-        }
         binding.clRingtone.setOnClickListener(PillBoxEditDialogClickListener(this))
         binding.clVolume.setOnClickListener(PillBoxEditOptionsClickListener(this))
 
@@ -230,18 +292,12 @@
         // The status is cleared before the queries so the version observer does not show a value
         // left over from earlier.
         BluetoothUtil.statusLiveData.value = ""
-        // This check only compares the MAC, not the connected flag that the visibility check above
-        // also uses.
-        if (selectedDevice.macAddress.isNotEmpty() && BluetoothUtil.connectResultLiveData.value!!.first == selectedDevice.macAddress) {
-            viewModel.viewModelScope.launch {
-                QueryRingtoneCoroutine()()
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Waits 500 ms so that the firmware query does not overlap the ringtone query just
-                // sent.
-                delay(500)
-                PublicHolder.nowBoxManager?.queryFirmwareVersion()
-            }
+        // Applied here directly so that the rows are right before the page is first drawn. This
+        // comes after the observers above, because it can send the queries.
+        showConnectionState(isSelectedDeviceConnected())
+        // Follows the connection while the page is open, so that a reconnect brings the rows back.
+        BluetoothUtil.connectResultLiveData.observe(this) {
+            showConnectionState(isSelectedDeviceConnected())
         }
     }
 
